A child node can only be told to detach. Nothing reports whether it is still attached to its job. Code that reacts to cancellation, or checks its own bookkeeping, has to reach into the job's state and the node's link pointers to find out. The detach routine is also one long nested loop that mixes two separate cases: the node being the job's only state, and the node sitting in the job's node list. That makes it hard to follow or to reason about a query that matches it. I want the two cases to read separately and a public way to ask whether the node is detached, agreeing exactly with what detach does.

Today detach reads the job's state through JobSupport.stateUpdater and branches on it. If the state is a ChildJobNode that is this node, it swaps the state for BatteryIds.emptyState with a compare-and-set loop. That loop keeps retrying while the state is unchanged. If the state changes, the outer loop reads it again. If the state is a different ChildJobNode, the method breaks out and does nothing. If the state is an Incomplete with a non-null list, an inner loop unlinks this node. It reads its next pointer through kotlinx.coroutines.internal.b.a. It gives up if that is already a RemovedNode or points back at this node. Otherwise it installs the next node's RemovedNode marker, held through c_3, with a compare-and-set, and then calls f() on the next node. In every other state it simply returns.

All of that sits in one method with three nested loops, a break and several returns. The break leaves the outer loop and falls off the end of the method, which is easy to misread as a retry. There is also no way to ask the node whether it is still attached. The answer depends on the same three-way split on the job's state, so any caller that wants it has to copy the branching. That is fragile, because the split is exactly what decides what detach would do.

My plan is to keep the algorithm as it is and give each case its own small method. The compare-and-set on the job state moves into a private releaseSingleState(jobRef, stateRef). It returns true once the swap succeeds and false when the state has changed underneath, so the caller knows to re-read. The list unlinking moves into a private unlinkFromList() and keeps its returns and retry loop unchanged. The condition "is an Incomplete whose list is non-null" becomes a private static hasNodeList(stateRef), because both detach and the new query need it. detach itself becomes a short loop. If the state is a ChildJobNode, it returns when that node is not this one or when the release succeeds, and continues otherwise. If not, it unlinks when hasNodeList holds, then returns.

I also considered making detach return a boolean so the outcome is known at the call site. detach is an override from ChildHandle, so changing its signature would break the contract with the rest of the program. A separate query leaves every current caller alone.

The new public isDetachedFromJob() mirrors detach's decisions rather than inventing its own definition. If the job's state is a ChildJobNode, the node is detached unless that state is this node. If the state has a node list, the node counts as detached when its next pointer is a RemovedNode or points at itself, the two cases where detach's unlink loop returns without doing anything. In any other state detach does nothing, so the query answers true. "Detached" here therefore means "detach would have nothing left to do". I will state that in the doc comment so no one reads it as "the job is finished". I chose a longer name than isDetached on purpose, since the base class probably has its own notion of removal and I do not want to collide with it.

Two examples. First, the job's state is this node itself. Both before and after the rewrite, detach swaps the state for emptyState and returns. The query answers false beforehand. Afterwards the state is the empty state, which is probably an Incomplete without a list, so the query falls through to true. Second, the state is a list and this node's next pointer already holds a RemovedNode. Detach returns at once under both the old and the new code, and the query answers true. If the state is a different ChildJobNode, the old code breaks out of the loop and the new code returns directly, with the same effect.

On concurrency, the query is only a snapshot, like any read of these atomics. A concurrent detach or state change can make the answer stale straight away. The compare-and-set semantics do not change. Each loop keeps the same retry condition: state still equal to the value read for the job, and next still equal to the value read for the node. The raw AtomicReferenceFieldUpdater is still used in the helpers, so the existing import stays.

Nothing else in the class has to change. getJob still throws when the job is unset, and now the query can throw the same way, which is consistent with toString and detach. Since detach stays an override with the same signature and the same effects, callers that rely on it are unaffected.

A test should pin down the three branches of the query against detach. With a single-node state, the query is false before detach and true after it. With a list state, the query is false while the node is linked and true after detach has installed the RemovedNode marker. With a different ChildJobNode as the state, both detach and the query leave the state untouched, and the query reports true. A second detach after the first should remain a no-op in each case.

@@ -19,51 +19,78 @@
     public final void detach() {
         JobSupport jobRef = getJob();
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobSupport.stateUpdater;
-            Object stateRef = atomicReferenceFieldUpdater.get(jobRef);
-            if (!(stateRef instanceof ChildJobNode)) {
-                if (stateRef instanceof Incomplete && ((Incomplete) stateRef).getListOrNull() != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = kotlinx.coroutines.internal.b.a;
-                        Object nextRef = nextUpdater.get(this);
-                        if (nextRef instanceof RemovedNode) {
-                            return;
-                        }
-                        if (nextRef == this) {
-                            return;
-                        }
-                        kotlinx.coroutines.internal.b nextNode = (kotlinx.coroutines.internal.b) nextRef;
-                        AtomicReferenceFieldUpdater removedRefUpdater = kotlinx.coroutines.internal.b.c_3;
-                        RemovedNode removedNode = (RemovedNode) removedRefUpdater.get(nextNode);
-                        if (removedNode == null) {
-                            removedNode = new RemovedNode(nextNode);
-                            removedRefUpdater.set(nextNode, removedNode);
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, nextRef, removedNode)) {
-                                nextNode.f();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == nextRef);
-                    }
+            Object stateRef = JobSupport.stateUpdater.get(jobRef);
+            if (stateRef instanceof ChildJobNode) {
+                // single-node state: only this node may swap itself for the empty state
+                if (stateRef != this || releaseSingleState(jobRef, stateRef)) {
+                    return;
                 }
+                continue;
+            }
+            if (hasNodeList(stateRef)) {
+                unlinkFromList();
+            }
+            return;
+        }
+    }
+
+    // returns false when the job state changed underneath and must be read again
+    private boolean releaseSingleState(JobSupport jobRef, Object stateRef) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobSupport.stateUpdater;
+        EmptyState emptyState = BatteryIds.emptyState;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(jobRef, stateRef, emptyState)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(jobRef) == stateRef);
+        return false;
+    }
+
+    // unlink this node from the job's node list
+    private void unlinkFromList() {
+        while (true) {
+            AtomicReferenceFieldUpdater nextUpdater = kotlinx.coroutines.internal.b.a;
+            Object nextRef = nextUpdater.get(this);
+            if (nextRef instanceof RemovedNode) {
                 return;
             }
-            if (stateRef != this) {
-                break;
+            if (nextRef == this) {
+                return;
             }
-            EmptyState emptyState = BatteryIds.emptyState;
+            kotlinx.coroutines.internal.b nextNode = (kotlinx.coroutines.internal.b) nextRef;
+            AtomicReferenceFieldUpdater removedRefUpdater = kotlinx.coroutines.internal.b.c_3;
+            RemovedNode removedNode = (RemovedNode) removedRefUpdater.get(nextNode);
+            if (removedNode == null) {
+                removedNode = new RemovedNode(nextNode);
+                removedRefUpdater.set(nextNode, removedNode);
+            }
             do {
-                if (atomicReferenceFieldUpdater.compareAndSet(jobRef, stateRef, emptyState)) {
+                if (nextUpdater.compareAndSet(this, nextRef, removedNode)) {
+                    nextNode.f();
                     return;
                 }
-            } while (atomicReferenceFieldUpdater.get(jobRef) == stateRef);
+            } while (nextUpdater.get(this) == nextRef);
         }
     }
 
     public ParentJob getParent() {
         return getJob();
+    }
+
+    /**
+     * Returns true when detach would have nothing left to do for this node,
+     * judged from the job's current state. The answer is a snapshot only.
+     */
+    public final boolean isDetachedFromJob() {
+        Object stateRef = JobSupport.stateUpdater.get(getJob());
+        if (stateRef instanceof ChildJobNode) {
+            return stateRef != this;
+        }
+        if (hasNodeList(stateRef)) {
+            Object nextRef = kotlinx.coroutines.internal.b.a.get(this);
+            return nextRef instanceof RemovedNode || nextRef == this;
+        }
+        return true;
     }
 
     public final JobSupport getJob() {
@@ -83,4 +110,8 @@
     public abstract boolean isSingleNode();
 
     public abstract void onCancel(java.lang.Throwable th);
+
+    private static boolean hasNodeList(Object stateRef) {
+        return stateRef instanceof Incomplete && ((Incomplete) stateRef).getListOrNull() != null;
+    }
 }
